After log-in, a user who has both updated play terms and updated MyGame terms to review is shown only the play terms. The MyGame terms do not come up again until another log-in, although the gate is documented as handling one and then the other.

Show both within the same log-in: the play terms first, then the MyGame terms once the user is back in the activity that started the log-in, provided the account still asks for them. Users with one kind outstanding, or none, should see what they see today, and the log-in job must not wait for the user.

The terms gate runs at the end of `openPortalLogin`. It reads the session, gives up if there is no session id or no `UserDataResult.Success`, and then picks a `TermsUpdateType` with a `when`. That `when` is the cause of the gap: it takes the first branch that holds, so `user.myGameTermsUpdateRequired` is only looked at when `user.termsUpdateRequired` is false. The comment above the function says "play terms first, then MyGame terms", which reads as a sequence, but the code treats the two as alternatives.

Take a user with `termsUpdateRequired = true`, `myGameTermsUpdateRequired = true` and `termsNeverAccepted = false`. Today the gate opens the `TOC` destination once, with `termsUpdate = true` and `termsUpdateType = TermsUpdateType.Play`, and the coroutine ends. Nothing remembers that the MyGame terms are also due. With the new code the gate opens the same first screen with the same metadata, but it also reports `TermsUpdateType.MyGame` as still waiting, and that second screen opens when the user returns.

The first step is to collect every required type instead of choosing one. I move the session reading into `requiredTerms`, which returns a map from `TermsUpdateType` to its `TermsUpdateMetadata`. `associateWith` keeps the order of the list it starts from, so play always comes before MyGame. An absent session or an unsuccessful subscription result becomes an empty map, which leads to the same outcome as the early returns do now: no screen opens.

The second step is to decide when the other screen opens. Starting both activities back to back would be the shortest solution, but the one started last would end up on top, and the play terms would no longer come first. Starting them in reverse order would fix the visible order, yet it would build the MyGame screen from data read before the user has answered the play terms. I prefer to wait for the return, because `termsNeverAccepted` feeds `termsUpdate` and may well change once the first terms are accepted.

The return can be detected from the lifecycle of the `FragmentActivity` that started the log-in. An activity result would be another signal, but it would need a registered launcher and probably an agreed result from the auth activity, whereas `openAuthFlow` is a plain start. A `LifecycleEventObserver` needs nothing from the other screen. `openUpdatedTerms` keeps its `Activity` parameter and simply returns the waiting type, so the lifecycle handling stays with `openPortalLogin`, which already has the narrower activity type.

The observer has one trap. When it is added to an activity that is already resumed, the lifecycle replays the earlier events, including `ON_RESUME`. Reacting to that replay would open the second screen immediately on top of the first. I therefore track whether the host has been left: the flag starts as false for a resumed activity and becomes true on `ON_PAUSE`, and only an `ON_RESUME` after that counts as a return. If the activity is not resumed when the gate runs, the flag starts as true, because no pause will follow before the next genuine resume. The observer is registered straight after the screen is started, with no suspension in between, so the pause cannot slip past it.

On return the observer removes itself and launches a coroutine that calls `requiredTerms` again and looks up the waiting type. If the user has signed out in the meantime, or the account no longer asks for the MyGame terms, the lookup gives null and nothing opens. If the user backs out of the play terms, the MyGame terms still follow. I accept that, since the play terms were offered once, as they are today, and the gate should not trap anyone in a loop. Nothing is queued after the second screen, so the sequence ends there.

A user with only `myGameTermsUpdateRequired = true` gets a map with one entry. The MyGame screen opens at once, exactly as the second branch of the `when` does now, and the returned type is null, so no observer is registered. The same holds for a user who only needs the play terms. If the host activity is destroyed while the first screen is open, the observer never sees a resume, and the MyGame terms wait for the next log-in, which is no worse than the present behaviour.

The `Job` returned by `openPortalLogin` matters to anyone who joins it. Suspending inside that coroutine until the user comes back would keep the job active for as long as the terms screen is open. Registering an observer and launching the follow-up separately in `lifecycleScope` lets the job finish as soon as the first screen has been started.

A test should set both flags, run the log-in, and check that exactly one start with the `TOC` code and the play type happens while the host stays resumed. After a pause and a resume, a second start with the MyGame type should follow, and another pause and resume should start nothing more. Two further cases are worth pinning down: clearing the session id before the resume must open nothing, and a single outstanding type must produce one start only. The existing account flow test, which compares the destination extra with the `TOC` code, should keep passing, because the first intent is built in the same way.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth.viewmodel.PortalLoginViewModelFactory
 import app.auth0.Auth0Client
@@ -23,7 +26,8 @@
 
 /**
  * The host's auth-UI API: runs the portal log-in (OpenPortalLoginCoroutine), then the updated-terms
- * gate, and the web log-out; opens the auth activity's screens.
+ * gate (one screen after the other when both terms are due), and the web log-out; opens the auth
+ * activity's screens.
  */
 class AuthUIApi internal constructor(
     internal val pendingProfileSelection: Lazy<ProfileSelectable?>,
@@ -37,27 +41,33 @@
     override fun openPortalLogin(activity: FragmentActivity): Job =
         activity.lifecycleScope.launch {
             OpenPortalLoginCoroutine(this@AuthUIApi, false, activity, null)(this)
-            openUpdatedTerms(activity)
+            val waiting = openUpdatedTerms(activity)
+            if (waiting != null) openTermsOnReturn(activity, waiting)
         }
 
     /**
      * The terms gate after log-in: a logged-in user whose platform account asks for updated terms
-     * (play terms first, then MyGame terms) is taken to the terms screen.
+     * (play terms first, then MyGame terms) is taken to the terms screen. Returns the terms that are
+     * due as well and have to wait until the user is back from that screen, or null.
      */
-    internal suspend fun openUpdatedTerms(activity: Activity) {
+    internal suspend fun openUpdatedTerms(activity: Activity): TermsUpdateType? {
+        val required = requiredTerms()
+        val metadata = required.values.firstOrNull() ?: return null
+        openAuthFlow(activity, NavigationEventType.NavigationEventCode.TOC, metadata)
+        return required.keys.elementAtOrNull(1)
+    }
+
+    /** The terms the logged-in user has to review, in the order to show them; empty without a user. */
+    private suspend fun requiredTerms(): Map<TermsUpdateType, TermsUpdateMetadata> {
         val session = sessionProvider.get()
-        if (session.getSessionId() == null) return
-        val user = (session.getSubscription() as? UserDataResult.Success)?.userInfo ?: return
-        val type = when {
-            user.termsUpdateRequired -> TermsUpdateType.Play
-            user.myGameTermsUpdateRequired -> TermsUpdateType.MyGame
-            else -> return
+        if (session.getSessionId() == null) return emptyMap()
+        val user = (session.getSubscription() as? UserDataResult.Success)?.userInfo ?: return emptyMap()
+        return listOfNotNull<TermsUpdateType>(
+            TermsUpdateType.Play.takeIf { user.termsUpdateRequired },
+            TermsUpdateType.MyGame.takeIf { user.myGameTermsUpdateRequired },
+        ).associateWith { type ->
+            TermsUpdateMetadata(showIntro = true, termsUpdate = !user.termsNeverAccepted, termsUpdateType = type)
         }
-        openAuthFlow(
-            activity,
-            NavigationEventType.NavigationEventCode.TOC,
-            TermsUpdateMetadata(showIntro = true, termsUpdate = !user.termsNeverAccepted, termsUpdateType = type),
-        )
     }
 
     /** Opens the auth activity on the screen of [destination] (SumoAuthActivity reads the extras). */
@@ -81,6 +91,26 @@
     override val authService: Provider<NavigationEventType.SignOutService> =
         Provider { NavigationEventType.SignOutService { activity -> auth0Client.launchLogin(activity) } }
 
+    /**
+     * Opens the terms screen for [type] once the user is back in [activity], if the account still
+     * asks for those terms by then.
+     */
+    private fun openTermsOnReturn(activity: FragmentActivity, type: TermsUpdateType) {
+        // A resumed activity replays ON_RESUME to a new observer; only a resume after a pause counts.
+        var left = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                source.lifecycle.removeObserver(this)
+                activity.lifecycleScope.launch {
+                    val metadata = requiredTerms()[type] ?: return@launch
+                    openAuthFlow(activity, NavigationEventType.NavigationEventCode.TOC, metadata)
+                }
+            }
+        })
+    }
+
     /** Asks "still logging in?" every 30 s while the progress dialog is shown. */
     fun watchForLoginTimeout(scope: CoroutineScope, activity: FragmentActivity, dialog: LoginProgressDialog) {
         scope.launch {
